When the bottom popup is given fewer than three buttons, the slots without a button keep whatever an earlier call put there: the old title, the old icon and a click listener that still reports the old button. The same popup view is reused between openings, so a user can see and tap an entry that is not in the current list. After each `setButtons` call, the popup should offer only the buttons in that list. A slot without a button should be empty, invisible and not tappable, and should come back when a later list fills it.

`setButtons` handles the three slots in three separate blocks, guarded by `buttons.size > 0`, `buttons.size > 1` and `buttons.size > 2`. Each block sets a click listener, a title and an icon, and none of them has an `else`. When the list is too short for a slot, nothing at all happens to that slot, so its content is whatever the previous call left, or whatever the layout started with if there was no previous call.

That matters because the view outlives a single opening. `MainBottomPopView` holds one `MainBottomPopViewInner` in a `val`, and its `show` takes a list of buttons and a `selectIndex` and passes them to `setButtons`. A short list can therefore follow a longer one on the same instance.

Take a first call with three buttons titled "Home", "Cart" and "More" and `selectIndex` 0, then a second call with only "Home" and "Cart" and `selectIndex` 1. In the second call `buttons.size` is 2, so the left and middle blocks run and `buttons.size > 2` is false. The right slot still reads "More", and its listener still holds the third button of the first list. A tap there calls `clickCallback?.onClick(2, button)` with that old button. A callback that uses index 2 to look something up in the current two-element list would fail, and one that trusts the `Button` would act on an entry that is no longer offered.

An empty list is the extreme case. After the same first call, `setButtons(emptyList(), -1)` skips all three blocks, so the popup goes on presenting "Home", "Cart" and "More" in full, all three still tappable. The state on screen then has nothing to do with the argument.

The cause is that "no button for this slot" is treated as "nothing to do", when it is a state that has to be applied like any other. I want each slot to be decided completely on every call: either it is filled and visible, or it is emptied and invisible. The smallest step would be an `else` on each of the three blocks, but then the fill branches would also each need to restore visibility, and the three copies would have to stay in step. The blocks differ only in their views and their index, so I prefer one private `bindSlot` that takes the slot, its title view, its icon view, the list, the index and `selectIndex`. It calls `buttons.getOrNull(index)` and hands over to `clearSlot` when that is null.

Hiding the slot alone would nearly be enough, since an invisible view receives no taps. I still clear the listener, the title and the icon. A listener that stays set keeps a reference to a `Button` that is no longer offered, and an old long title could still influence the measured width of an invisible slot. Clearing the icon also means that a slot which is filled again later does not normally start from a picture of an unrelated entry. The title becomes an empty string and the icon drawable becomes null.

For visibility I choose `View.INVISIBLE` over `View.GONE`. The slots are named left, middle and right, and the reported index follows that position. With `GONE`, the remaining slots could spread out or shift, depending on how the layout distributes its space, whereas `INVISIBLE` leaves the empty slot in the layout. The fill path has to set `View.VISIBLE` explicitly, otherwise a slot hidden by a two-button list would never return for a three-button one. This assumes that the layout starts with its slots visible, which is probably so because the present blocks fill them without touching visibility, but it should be checked in the layout.

One timing question concerns icons. `loadIcon` probably loads its image asynchronously, so a load started by an earlier call may finish after `clearSlot` has set the drawable to null. In that case the picture lands in a slot that is invisible and has no listener, so nothing appears to the user. The next time the slot is filled, `loadIcon` runs for it again with the new button. I therefore do not need to add any cancellation of loads here.

For lists that fill every slot, the result stays what it is today. The listener reports the same index and the same captured button, the title comes from `button.title`, and `loadIcon` gets the same arguments. Buttons after the third are still ignored, because only indexes 0, 1 and 2 are bound. The signature of `setButtons` does not change, so callers need no adjustment. What they will notice is that a short list now hides slots, including on the very first call, when the layout's own initial content would otherwise remain there.

Two comments would become false and need correcting. The description of `setButtons` says that unused slots keep their earlier listener, text and icon, and the remark about captured buttons mentions only replacement, while a later call can now also clear the listener. The summary at the top should mention the empty state too, and should make clear that `show` and `hide` concern the whole view rather than single slots. `bindSlot` and `clearSlot` take a `TextView`, so that import is needed.

A test should call `setButtons` with three buttons and then with two, and check that `llRight` is invisible, has no click listener and has an empty title, while left and middle show the new entries. It should then pass three buttons again and check that `llRight` is visible and that a click reports index 2 with the newest third button. An empty list should leave all three slots invisible, and a fresh view given one button should show only the left slot.

@@ -2,7 +2,8 @@
  * Hosts an inflated bottom popup layout with three fixed slots (left, middle and right) and fills
  * them from a list of buttons, marking one slot as selected. setButtons wires each slot's title,
  * icon and click listener. A click reports the slot's index and its button through clickCallback,
- * which must be set before the tap or the click is dropped. show and hide only toggle visibility.
+ * which must be set before the tap or the click is dropped. A slot without a button is emptied and
+ * made invisible. show and hide only toggle the visibility of the whole view.
  */
 package com.albetix.phone.custom
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.albetix.phone.bean.Button
 import com.albetix.phone.databinding.LayoutBottomPopviewBinding
 import com.albetix.phone.utils.loadImage
@@ -60,41 +62,50 @@
     }
 
     /**
-     * Only the first three buttons are used. With fewer buttons, the unused slots keep any earlier
-     * listener, text and icon; for example, two buttons fill left and middle and leave right
-     * untouched. A selectIndex outside 0..2, such as -1, gives every slot its normal icon.
+     * Fills one slot from the button at index and makes it visible, or empties the slot when
+     * buttons has no entry at that index.
+     */
+    private fun bindSlot(slot: View, titleView: TextView, iconView: ImageView, buttons: List<Button>, index: Int, selectIndex: Int) {
+        val button = buttons.getOrNull(index)
+        if (button == null) {
+            clearSlot(slot, titleView, iconView)
+            return
+        }
+
+        // The listener captures this slot's button, so a later setButtons call replaces or clears
+        // both the listener and the reported button.
+        slot.setOnClickListener {
+            clickCallback?.onClick(index, button)
+        }
+        titleView.text = button.title
+        loadIcon(iconView, selectIndex, index, button)
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the listener, title and icon of a slot that has no button, and hides the slot.
+     */
+    private fun clearSlot(slot: View, titleView: TextView, iconView: ImageView) {
+        slot.setOnClickListener(null)
+        titleView.text = ""
+        iconView.setImageDrawable(null)
+        // Invisible rather than gone, so the empty slot still takes part in the layout.
+        slot.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only the first three buttons are used. With fewer buttons, the unused slots are emptied and
+     * hidden; for example, two buttons fill left and middle and leave right invisible. A
+     * selectIndex outside 0..2, such as -1, gives every filled slot its normal icon.
      */
     fun setButtons(buttons: List<Button>, selectIndex: Int) {
         mData = buttons
 
-        if (buttons.size > 0) {
-            val button = buttons[0]
-            // The listener captures this slot's button, so a later setButtons call replaces both
-            // the listener and the reported button.
-            binding.llLeft.setOnClickListener {
-                clickCallback?.onClick(0, button)
-            }
-            binding.tvLeft.text = button.title
-            loadIcon(binding.ivPopIconLeft, selectIndex, 0, button)
-        }
+        bindSlot(binding.llLeft, binding.tvLeft, binding.ivPopIconLeft, buttons, 0, selectIndex)
 
-        if (buttons.size > 1) {
-            val button = buttons[1]
-            binding.llMiddle.setOnClickListener {
-                clickCallback?.onClick(1, button)
-            }
-            binding.tvMiddle.text = button.title
-            loadIcon(binding.ivPopMiddle, selectIndex, 1, button)
-        }
+        bindSlot(binding.llMiddle, binding.tvMiddle, binding.ivPopMiddle, buttons, 1, selectIndex)
 
-        if (buttons.size > 2) {
-            val button = buttons[2]
-            binding.llRight.setOnClickListener {
-                clickCallback?.onClick(2, button)
-            }
-            binding.tvRight.text = button.title
-            loadIcon(binding.ivPopIconRight, selectIndex, 2, button)
-        }
+        bindSlot(binding.llRight, binding.tvRight, binding.ivPopIconRight, buttons, 2, selectIndex)
     }
 
     fun show() {
